The minimize action always builds its floating thumbnail from the top of the captured screen. On a tall phone that is often just the status bar, title bar and a banner, while the part the user cares about, such as a player or a running total, is lower down and never appears.

Let callers pass an optional `screenshotPosition` argument of `top`, `center` or `bottom` to choose which part of the screenshot is used. Leaving it out must keep today's result. An unrecognised value should fail with a clear error before any state is recorded.

The thumbnail comes from a capture of the activity's decor view. The present code takes the screen width, derives a height from it with `(screenWidth * 80) / 64`, and cuts that rectangle out of the capture with `Bitmap.createBitmap(originalBitmap, 0, 0, screenWidth, screenHeight)`. The second zero is the vertical start, and it is a literal. Whatever the page looks like, the screenshot in the floating window shows the first rows of the screen and nothing else.

That was a reasonable default on short screens, where the cut covers most of the page. On a capture 1080 wide and 2400 high, the cut is 1350 rows, so the lower 1050 rows can never reach the thumbnail. The top of a decor view is also the least distinctive part, since it probably holds the status bar and a title bar. A page whose live content sits in the middle or at the bottom gets a thumbnail that says little about it.

The page is the only party that knows where its interesting content is, so the choice belongs in the arguments of the action. `req.args` is already handed to `doMinimizeApp`, so there is an established route for per-call options. I add one optional argument, `screenshotPosition`, with the values `top`, `center` and `bottom`. Pages reach this class through the plugin name `ui.floatWindow`, and neither that name nor the action name changes.

I considered accepting a pixel offset or a full rectangle instead. That would be more precise, but a page thinks in CSS pixels relative to its web view, while the capture is in device pixels relative to the whole window. Translating between them would need the density and the web view's position, and every caller would have to get its side right. Three named positions need no conversion and cannot point outside a capture that is tall enough.

Another route is the caller-supplied image that the class comment mentions, which replaces the screenshot altogether. It does not really answer this need, because the page would have to produce a picture of itself just to show a different part of the screen. The two options can coexist: the position governs the screenshot, and a supplied image still takes its place when there is one. I leave that behaviour alone.

The arithmetic is small. The spare height is the captured height minus the crop height. `top` starts at 0, `center` at half the spare height, and `bottom` at the whole of it. For the 1080 by 2400 capture the spare height is 1050, so the starts are 0, 525 and 1050. With `bottom` the cut runs from 1050 for 1350 rows and ends exactly at 2400. Under the present lines every one of those requests gives a start of 0.

Odd spare heights need no special care. A capture of 1080 by 1921 leaves 571 spare rows, and integer division puts the centred start at 285, with 286 rows below the cut. One row of imbalance is invisible once the crop is scaled down to the thumbnail. The crop's width and height stay as they are, so the scaling that follows receives a bitmap of the same size for every position.

The awkward case is a capture shorter than the crop, which is what a landscape window gives. At 1920 by 1080 the crop height is 2400 and the spare height is -1320. The existing comment already says that `createBitmap` throws there and the minimize ends. I return 0 when there is no spare height, so the call receives the same arguments as now for every position. Changing what happens on short captures is a separate decision about the thumbnail's shape, and I do not want to slip it in under this option.

Validation matters because of when success is reported. The `grant` callback calls `success` right after `doMinimizeApp` starts its worker thread, and failures on that thread are only logged. If I checked the value next to the crop, a page that passes `middle` would be told that all went well and would then see either the wrong thumbnail or none. So the value has to be checked in `minimize` itself, where an `ActionResponse` with an error can still be returned.

The position of that check within `minimize` also matters. The method goes on to store `mFromType` and `mAppID` and to record the return URL in `FloatWindowManager`. An earlier minimize may still have a floating window on screen that depends on that state. I therefore check the argument after the context check and before the first of those assignments, so a rejected request leaves all of it untouched. A request with both a bad position and an unsupported source now reports the position first, which can only affect callers that pass the new argument.

Missing values deserve a precise rule. `args` may be null, since `doMinimizeApp` takes it as a plain parameter and nothing at the call guarantees otherwise. A page may also send an explicit JSON null, which `optString` would turn into the text "null" and which would then be rejected. I use `isNull`, which covers both an absent key and an explicit null, and I treat an empty string as absent as well. All of these mean `top`. Anything else must match one of the three words exactly, so `Bottom` or the number 1 is an error.

I read the argument once and pass the checked value into `doMinimizeApp` as a parameter, not through a field. A field would be shared between requests, and a second minimize could overwrite it while the first worker is still capturing. `mFromType` lives with that kind of sharing already, and I see no reason to add to it. A final local captured by the permission listener ties the position to the request it came with.

Two comments need to follow the behaviour. The one above the crop says that the top of the screen is cut, which is no longer true in general, and the class comment describes the worker thread's steps without a choice of area. Both should mention the position. The sentence about short captures stays, because it remains correct.

I keep the parsing and the arithmetic in two static methods without private access, so they can be tested without an activity. Tests should pin 0, 525 and 1050 for a height of 2400 with a crop of 1350, and 0 for every position at 1080 with a crop of 2400. For the argument they should pin `top` for null args, an absent key, an explicit null and an empty string, and null for `middle`. One thing still has to be checked on a device: how much of a `bottom` thumbnail a system navigation bar takes up, because the decor view probably extends behind it.

@@ -2,7 +2,8 @@
  * Implements the "minimize" plugin action, which shrinks the current mini-app or web page into a
  * floating thumbnail window. minimize checks the feature switch, the context type and the request
  * source, records the URL to return to in FloatWindowManager, then asks for the overlay
- * permission. Once granted, a worker thread captures and scales a screenshot, saves it, and
+ * permission. Once granted, a worker thread captures the screen, crops it at the top, center or
+ * bottom as the caller's "screenshotPosition" argument asks, scales the result, saves it, and
  * optionally swaps it for a caller-supplied image. The main thread then moves the task to the back
  * and shows the floating layer, whose click handler brings the saved activity forward or reopens
  * the recorded URL. Image downloads started here are tracked in mRunningTasks so onDestroy can
@@ -68,6 +69,15 @@
     private String mAppID;
     private static final int CHECK_FLOAT_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Name of the optional minimize argument that selects which part of the captured screen is
+     * used for the thumbnail. It takes one of the three POSITION_ values below and defaults to
+     * POSITION_TOP. It has no influence on a caller-supplied image.
+     */
+    private static final String ARG_SCREENSHOT_POSITION = "screenshotPosition";
+    static final String POSITION_TOP = "top";
+    static final String POSITION_CENTER = "center";
+    static final String POSITION_BOTTOM = "bottom";
+    /**
      * fromType of the latest minimize request. It starts at -1 and is read later by
      * showFloatingLayer, so it must be set before the capture thread finishes.
      */
@@ -100,6 +110,12 @@
             if (!(getContext() instanceof SingleTaskWebViewActivity) && !(getContext() instanceof TheOneActivityBase)) {
                 MiniLogger.traceApi(TAG, "minimizeApp", "mActivity == null");
                 return new ActionResponse(ActionResponse.Status.ERROR, "unsupported context");
+            }
+            // Checked before any state is stored, so a rejected request leaves the fields and the
+            // jump URL of an earlier minimize as they are.
+            final String screenshotPosition = readScreenshotPosition(req.args);
+            if (screenshotPosition == null) {
+                return new ActionResponse(ActionResponse.Status.ERROR, "unsupported screenshotPosition");
             }
             this.mFromType = req.fromType;
             this.mAppID = getAppId(req);
@@ -132,7 +148,7 @@
                 @Override
                 public void grant() {
                     MiniLogger.traceApi(FloatWindow.TAG, "minimizeApp", "minimizeApp permission grant");
-                    FloatWindow.this.doMinimizeApp(this.mActivity, req.args);
+                    FloatWindow.this.doMinimizeApp(this.mActivity, req.args, screenshotPosition);
                     FloatWindow.this.success(req.callbackId);
                 }
 
@@ -151,8 +167,11 @@
     /**
      * Runs on a new worker thread. Any failure during capture, scaling or saving is caught as
      * Throwable and only logged, so the floating layer is then never shown.
-     */
-    private void doMinimizeApp(final Activity activity, final JSONObject jsonParams) {
+     *
+     * screenshotPosition is the value already checked by minimize. It is passed as a parameter
+     * and not kept in a field, so that a later request cannot change it while this thread runs.
+     */
+    private void doMinimizeApp(final Activity activity, final JSONObject jsonParams, final String screenshotPosition) {
         ActivityUtils.newWorkerThread(getClass().getSimpleName()).start(new Runnable() {
             @Override
             public void run() {
@@ -160,12 +179,13 @@
                     try {
                         Bitmap originalBitmap = TheOneUIUtil.genBitmapFromView(activity.getWindow().getDecorView());
                         int screenWidth = ActivityUtils.getScreenWidth(activity);
-                        // Crops the top of the screen to a 64:80 aspect ratio. For example, a
-                        // 1080-pixel-wide screen gives 1080 * 80 / 64 = 1350 rows. If the captured
-                        // bitmap is shorter than that, createBitmap throws and the catch below
-                        // ends the minimize.
+                        // Crops the requested part of the screen to a 64:80 aspect ratio. For
+                        // example, a 1080-pixel-wide screen gives 1080 * 80 / 64 = 1350 rows. If
+                        // the captured bitmap is shorter than that, createBitmap throws and the
+                        // catch below ends the minimize.
                         int screenHeight = (screenWidth * 80) / 64;
-                        Bitmap crop = Bitmap.createBitmap(originalBitmap, 0, 0, screenWidth, screenHeight);
+                        int cropTop = computeCropTop(originalBitmap.getHeight(), screenHeight, screenshotPosition);
+                        Bitmap crop = Bitmap.createBitmap(originalBitmap, 0, cropTop, screenWidth, screenHeight);
                         // Target size is convertToPixels of 64 and 80, the same 64:80 ratio as the
                         // crop, so both scale factors are equal apart from rounding.
                         int targetWidth = ActivityUtils.convertToPixels(activity, 64.0f);
@@ -231,6 +251,46 @@
             }
             TheOneContainerTaskManager.getInstance().handleMiniPageMinimize((Activity) getContext(), false);
         }
+    }
+
+    /**
+     * Reads the requested screenshot position from the minimize arguments. A missing, null or
+     * empty value means POSITION_TOP. Returns null when the value is not one of the supported
+     * positions; the comparison is case-sensitive.
+     */
+    static String readScreenshotPosition(JSONObject jsonParams) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonParams == null || jsonParams.isNull(ARG_SCREENSHOT_POSITION)) {
+            return POSITION_TOP;
+        }
+        String position = jsonParams.optString(ARG_SCREENSHOT_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return POSITION_TOP;
+        }
+        if (POSITION_TOP.equals(position) || POSITION_CENTER.equals(position) || POSITION_BOTTOM.equals(position)) {
+            return position;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the crop inside the captured bitmap. For example, a capture of 2400
+     * rows and a crop of 1350 rows give 0 for top, 525 for center and 1050 for bottom. A capture
+     * that is not taller than the crop always gives 0.
+     */
+    static int computeCropTop(int capturedHeight, int cropHeight, String position) {
+        int spareHeight = capturedHeight - cropHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return spareHeight / 2;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return spareHeight;
+        }
+        return 0;
     }
 
     private void showFloatingLayer(String title) {
